Rows in the bullish/bearish list on a personal home page can carry the wrong user's data. Each row takes its user data only at the moment the row view is first made, so a reused row keeps whatever it had then, even when it was made for another user's list or the user data has been refreshed since. Every row should reflect the user data its list currently holds whenever it is displayed. The page should also be able to hand the list fresh user data without rebuilding it, with rows already on screen following. Stock data and existing callers must work as before.

A row in this adapter needs two things: the stock it shows and the user whose page it belongs to. Today these arrive at different moments. The `ViewHolder` constructor calls `stockView.setUserData` with the adapter's `userData`, and `bindHolder` calls only `setCareStockData`. The stock is therefore refreshed on every bind, while the user data is whatever the creating adapter held when the view was inflated.

That split is the cause of the problem, because a RecyclerView holder is meant to outlive the content it was created for. `onCreateViewHolder` runs a handful of times and `onBindViewHolder` runs every time a holder is taken from the recycled pool. Anything that belongs to the content should be set in the second step. Anything set only in the first is correct just as long as the content never changes, and nothing here guarantees that.

There are two ways it goes wrong. The first is a holder that crosses adapters. RecyclerView allows a recycled view pool to be shared, and `swapAdapter` can keep pooled holders when one adapter replaces another. The inner class reads `HomePageBullishBearishAdapter.this.userData`, which is the adapter that created the holder, not the one binding it. Suppose one adapter holds `userA`, another holds `userB`, and a row created by the first is bound by the second at position 0. With the present code the item view receives the second list's stock 0 but still has `userA`. Once the user data is pushed during binding, the same holder gets `userB` followed by stock 0.

The second is user data that is refreshed while the list is alive. The header says the list is stored as passed, so the caller's changes appear after a notify call. User data gets no such treatment: if the caller fills in more fields on the same object and notifies, an existing holder is bound again but `setUserData` is not called on its view. Whether that shows depends on whether the item view keeps the reference or reads values out at once, which I still have to check. The adapter should not rely on the answer either way.

The fix is to have `bindHolder` push both values. I read the stock from `stocks` first, then call `setUserData`, then `setCareStockData`. The item view sees user data before stock data today, since creation precedes binding, and I keep that order because the view probably uses the user when it renders the stock. Fetching the stock first also means that a bad position fails before the view has been touched, so a row is never left with a new user beside an old stock.

I considered remembering on each holder which user data it last received and skipping the call when the reference matches. That saves a setter call, but it brings back the second failure, because an object refreshed in place is still the same reference. An unconditional push is simpler and right in both cases. Its cost is one more setter call per bind. That setter is probably light, though it is worth confirming that it starts no work of its own, since it will now run far more often than once per holder.

The fragment that owns this adapter passes the user data in when it builds it. If the page later obtains a new user object, binding correctly is not enough, because the private field would still point at the old one. I therefore add a public `setUserData` on the adapter, which stores the value and calls `notifyDataSetChanged`. Take an adapter with three rows on screen holding `userA`: after `setUserData(userB)`, the next layout binds those rows again and each view gets `userB` with its own stock. Today the only route is a new adapter. The constructor keeps its signature, so the fragment's code still compiles unchanged.

I choose `notifyDataSetChanged` over a ranged change notification because the list is the caller's own. If its size has changed and no notification has gone out yet, a range computed from the current count would disagree with what RecyclerView last laid out. A full refresh stays valid in that state. I also do not return early when the same object is passed again, because passing it again is a reasonable way to say that its contents have changed. As with any notification, the call belongs on the main thread and outside a layout pass, and the method comment says so.

Null user data needs no special handling. A null `userData` goes to the item view's setter today at creation, and it will go to the same setter at bind. For a single adapter whose user data never changes, each view ends up with the same two values as now.

Several comments have to follow. The header and the holder both describe the push at creation, which stops being true. The remark on the cast in `onBindViewHolder` speaks only of this adapter's own `createHolder`, so I widen it to holders from another instance, which have the same class and still cast safely. The holder comment also names `hp_list_item_view` while the code looks up `hp_bb_list_item_view`; I am rewriting that comment anyway, so I correct the id. I leave `ViewHolder` as an inner class, since making it static would change how outside code constructs one and the fix does not need it.

A test should create a holder with one adapter, bind it with a second that holds different user data, and check that the view has the second user and the second list's stock. Another should bind a holder, call `setUserData` with a new object, bind again and expect the new one. A third should pass the same object twice and check that observers are notified both times, which guards against someone adding an equality shortcut later. It is also worth asserting that user data reaches the view before stock data, because that order is easy to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of CareStockData rows, each in a
- * FriendMainPageCareStockItemView from one layout. The user data given to the constructor is
- * pushed into each item view once, when its holder is created. Binding then only sets that row's
- * stock data. The list is stored as passed, not copied, so the caller's later changes appear after
- * a notify call.
+ * FriendMainPageCareStockItemView from one layout. Every bind pushes both the adapter's current
+ * user data and that row's stock data into the item view, so a reused holder, even one created by
+ * another instance of this adapter, never keeps the user data it had before. The user data comes
+ * from the constructor and can be replaced later through setUserData. The list and the user data
+ * are stored as passed, not copied, so the caller's later changes appear after a notify call.
  */
 package com.tencent.portfolio.find.personalHomepage;
 
@@ -29,6 +30,10 @@
      * May be null; getItemCount then reports 0, so no row is bound.
      */
     private List<CareStockData> stocks;
+    /**
+     * The user whose page shows this list. Read on every bind, never at holder creation, so that
+     * all rows follow the current value. It is handed to the item views as it is, null included.
+     */
     private SocialUserData userData = null;
     /**
      * -1 means no request; cancelRequest only acts on values of 0 or more.
@@ -47,7 +52,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder always returns a holder from createHolder.
+        // The cast holds because onCreateViewHolder always returns a holder from createHolder. A
+        // holder taken from a shared pool may come from another instance of this adapter, but it
+        // is of the same class.
         bindHolder((ViewHolder) viewHolder, i);
     }
 
@@ -63,8 +70,13 @@
 
     public void bindHolder(ViewHolder viewHolder, int i) {
         // The position comes from RecyclerView and stays below getItemCount, so it indexes within
-        // stocks.
-        viewHolder.stockView.setCareStockData(this.stocks.get(i));
+        // stocks. The stock is read before the view is touched, so a failure here leaves no row
+        // with new user data next to an old stock.
+        CareStockData stock = this.stocks.get(i);
+        // Pushed on every bind, because a reused holder may still carry the user data of an
+        // earlier bind or of another adapter. The user data goes in before the stock data.
+        viewHolder.stockView.setUserData(this.userData);
+        viewHolder.stockView.setCareStockData(stock);
     }
 
     @Override
@@ -74,6 +86,18 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the user data and refreshes all rows, including those already on screen.
+     * Passing the same object again also refreshes them, since its contents may have changed.
+     * Call it on the main thread and not during a layout pass, like any notify call.
+     */
+    public void setUserData(SocialUserData userData) {
+        this.userData = userData;
+        // A full refresh rather than a range: the list belongs to the caller and its size may
+        // differ from what was last laid out.
+        notifyDataSetChanged();
     }
 
     public void cancelRequest() {
@@ -89,12 +113,10 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The row layout must contain hp_list_item_view of this view class, or the cast or the
-            // next line fails.
+            // The row layout must contain hp_bb_list_item_view of this view class, or the cast or
+            // the first bind fails. The holder only looks up the view; user data and stock data
+            // are both set in bindHolder.
             this.stockView = (FriendMainPageCareStockItemView) view.findViewById(R.id.hp_bb_list_item_view);
-            // Set per holder rather than per bind; a recycled holder keeps the user data it was
-            // created with.
-            this.stockView.setUserData(HomePageBullishBearishAdapter.this.userData);
         }
     }
 }
